Branch 1 of the slot's dispatch opens two layout nodes, an outer one for the icon and an inner weighted one for the title and subtitle. Each node is opened by the same long run of calls, written out twice with only the policy and modifier changed. Each copy has to keep the composer calls and the four node setters in one exact order. Any later fix to one copy can easily miss the other, and the branch is hard to read because the real content is buried. Both nodes should open through one shared sequence, and what the composer receives must stay the same.

Branch 1 builds a small layout by hand. It first computes a modifier `mod` and a column policy `col`. Then it opens the outer node: it reads `Long.hashCode(composer.T)` into `immId`, takes `composer.m()` as `locals`, and resolves the modifier through `d1.a_2.c`. It checks `c2.l_2.a`, reads `measure` from `c2.k_2.b`, calls `composer.b0()`, and picks `l(measure)` or `l0()` depending on `composer.S`. After that come four setter writes: policy through `c2.k_2.f`, locals through `c2.k_2.e`, the hash through `c2.k_2.g` (guarded by `composer.S` or a mismatch with `composer.M()`), and the resolved modifier through `c2.k_2.d`. Then the icon is emitted, and the weighted inner node is opened by almost exactly the same lines with `row` and `weight` in place of `col` and `mod`.

That repetition is the weakness. The comments already warn that the setters run in a fixed order and that the inner node repeats that order with its own values. So the order matters, and it is written twice by hand. The second copy also leans on locals from the first: `measure`, `setMeasurePolicy`, `setDensity`, `setHash` and `setModifier` are declared once in the outer block and reused. `immId` and `locals` are reassigned rather than declared. This makes the two copies tangled. Reordering or changing the outer block risks silently breaking the inner one, and it is hard to see at a glance that the two nodes are opened the same way.

I want a single private static routine that opens one node. It takes the composer, the measure policy and the unresolved modifier, and it does everything from reading the hash to the last setter write. Branch 1 then calls it twice: once with `col` and `mod`, once with `row` and `weight`. Everything else in the branch stays where it is. That includes the `P` check, the computation of `mod`, `col`, `weight` and `row`, the icon and both text calls, and the two closing `q(true)` calls.

I considered a bigger restructuring that passes the children to the routine as a callback and has it call `q(true)` itself, so that every open is paired with a close. That would pair `b0` with `q(true)` by construction. But it would wrap the icon, the inner node, the title and the subtitle in nested lambdas and reindent the whole branch. That churns much more of the branch than the duplication warrants. The close is a single call per node, and the comment next to the two `q(true)` calls already explains their pairing. So I keep the closes explicit and only fold the opening sequence, which is the part that is actually long and duplicated.

For the parameter types, the modifier stays a `d1.r_2`, since both `mod` and the weight element already go through `d1.a_2.c` the same way. The policy has to accept both a `t.y0_2` and a `t.q_2`. `r0.b_2.w` already receives values of four unrelated types in this branch (the two policies, an `r0.j1_2` and a `d1.r_2`), so its first parameter is evidently general. I declare the policy parameter as `Object` and hand it straight to `w`.

Inside the routine the order is exactly the present one. First hash, locals and resolved modifier. Then the `c2.l_2.a.getClass()` check and the read of `c2.k_2.b`. Then `b0`, the `S` choice between `l` and `l0`, and the four setters in the order policy, locals, hash, modifier. The hash guard keeps the same condition, `composer.S || !y7.k_2.a(composer.M(), immId)`, and the same call `b.b_2.s(immId, composer, immId, setHash)`. I keep the named setter locals so the routine still reads like the original block and the comments about them still apply.

There is one observable difference, and I want to be honest about it. Today `c2.l_2.a.getClass()` runs once, before the outer node, and the inner node reuses the already-read `measure`. With a shared routine the check and the read of `c2.k_2.b` run once per node. The check only throws if that field is null, and it would already have thrown on the outer node before the inner one is reached. So the second run cannot change the outcome. The setter fields `c2.k_2.f`, `c2.k_2.e`, `c2.k_2.g` and `c2.k_2.d` are likewise read once per node, and nothing is written twice.

As an example, take `changed` as 0 with `composer.S` true. Under the present lines, `P(0, true)` lets the layout run. The outer node gets `b0`, `l(measure)`, the policy `col`, `locals`, a hash write (since `S` is true), and the resolved `mod`. The icon follows. The inner node then gets `b0`, `l(measure)`, `row`, its `locals`, a hash write and the resolved weight modifier, followed by title, subtitle and two `q(true)`. Under the new lines the composer sees the same calls in the same sequence, because the routine body is the old block and the call sites sit exactly where the blocks were.

With `changed` as 6, the low two bits are 2, so `P` gets `false` as its second argument. If `P` returns false, `composer.S()` runs and no node is opened. That path is untouched, since the routine is only reached inside the `P` branch.

Several comments need attention. The header comment describes branch 1 as emitting its layout inline; that stays true, but I add that both nodes open through the shared routine and each is closed by its own `q(true)`. Two comments move into the routine with their text adjusted to the new place: the one explaining that `immId` is compared with `M` and written only when `S` is true or the values differ, and the one explaining that `composer.S` picks between `l` and `l0`. The comment about the four setters running in a fixed order and the inner node repeating it becomes the routine's doc comment. The comment next to the two `q(true)` calls says they match the two `b0` calls in reverse order. The `b0` calls now live in the routine, so I reword it to say the calls close the nodes opened there, inner node first.

Callers are unaffected. One constructs the slot with kind 2 from a restart scope, and another constructs it with kind 1 inside a composable lambda, passing a tool and a colour list. Neither touches anything but the public constructor and `e`, and both keep their signatures and results. The new routine is private and static, so it adds nothing to the class's surface and does not touch `changedFlags`, `value` or `content`.

A test worth having drives branch 1 with a recording composer. It should assert, for both `S` true and `S` false, the exact sequence of `b0`, `l` or `l0`, the four setter calls with their values, the icon and text emissions, and the two `q(true)` closes. It should also assert that with `S` false and `M()` equal to the hash, the hash setter is skipped for both nodes. That pins down the fixed order per node and the guard, which are exactly what the shared routine must keep. A second case should pass `changed` of 2 and check that only `S()` is called.

I also leave the weight check `if (!(1.0f > 0.0f))` and the construction of the `LayoutWeightElement` inline. They belong to building the inner node's modifier, not to opening a node, and folding them into the routine would make it specific to one of its two call sites.

@@ -2,8 +2,9 @@
  * Implements a two-argument function that dispatches on kind. Most branches pass the stored value
  * and content, plus r0.b_2.z of changedFlags, on to another composable function and return
  * j7.o_2.a. Branch 1 instead emits a layout inline: an outer node holding an icon and an inner
- * weighted node holding a title and subtitle. The second and third constructors fix kind to 8 and
- * 9, and kind 9 reaches the default branch.
+ * weighted node holding a title and subtitle. Both nodes are opened by startLayoutNode, which runs
+ * the node setters in one fixed order, and each is closed by its own q(true). The second and third
+ * constructors fix kind to 8 and 9, and kind 9 reaches the default branch.
  */
 package app.ui;
 
@@ -72,34 +73,8 @@
                     d1.r_2 mod = androidx.compose.foundation.layout.b_2.f(
                             androidx.compose.foundation.layout.c_2.f(d1.o_2.a, 92, 0.0F, 2), 14);
                     t.y0_2 col = t.x0_2.a(t.h_2.g(12), d1.c_2.n, composer, 54);
-                    // This hash is compared with the value from M further down and written through
-                    // setHash only when S is true or the two differ.
-                    int immId = Long.hashCode(composer.T);
-                    r0.j1_2 locals = composer.m();
-                    d1.r_2 colMod = d1.a_2.c(mod, composer);
-                    c2.l_2.a.getClass();
-                    c2.j_2 measure = c2.k_2.b;
-
-                    composer.b0();
-                    // composer.S picks between l(measure) and l0(); the same field also guards the
-                    // hash write for each node.
-                    if (composer.S) composer.l(measure); else composer.l0();
-
-                    c2.i_2 setMeasurePolicy = c2.k_2.f;
-                    // The four setters run in a fixed order (policy, locals, hash, modifier), and
-                    // the inner node repeats that order with its own values.
-                    r0.b_2.w(col, composer, setMeasurePolicy);
-
-                    c2.i_2 setDensity = c2.k_2.e;
-                    r0.b_2.w(locals, composer, setDensity);
-
-                    c2.i_2 setHash = c2.k_2.g;
-                    if (composer.S || !y7.k_2.a(composer.M(), immId)) {
-                        b.b_2.s(immId, composer, immId, setHash);
-                    }
-
-                    c2.i_2 setModifier = c2.k_2.d;
-                    r0.b_2.w(colMod, composer, setModifier);
+                    // The outer node holds the icon and the weighted inner node.
+                    startLayoutNode(composer, col, mod);
 
                     app.ui2.ToggleComponents.ItemIcon(
                             tool.icon,
@@ -118,21 +93,7 @@
                     // Weight 1.0 with fill set to true forms the modifier given to the inner node.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     t.q_2 row = t.o_2.a(t.h_2.g(4), d1.c_2.p, composer, 6);
-                    immId = Long.hashCode(composer.T);
-                    locals = composer.m();
-                    d1.r_2 rowMod = d1.a_2.c(weight, composer);
-
-                    composer.b0();
-                    if (composer.S) composer.l(measure); else composer.l0();
-
-                    r0.b_2.w(row, composer, setMeasurePolicy);
-                    r0.b_2.w(locals, composer, setDensity);
-
-                    if (composer.S || !y7.k_2.a(composer.M(), immId)) {
-                        b.b_2.s(immId, composer, immId, setHash);
-                    }
-
-                    r0.b_2.w(rowMod, composer, setModifier);
+                    startLayoutNode(composer, row, weight);
 
                     o0.s5_2.b(tool.title, null, 0L, j9.a_2.q(17), r2.k_2.h,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -145,7 +106,8 @@
                     o0.s5_2.b(subtitle, null, ((o0.k0_2) composer.k(o0.m0.a)).s,
                             size, null, 0L, null, j9.a_2.q(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
 
-                    // These two q(true) calls match the two b0 calls in reverse order.
+                    // These two q(true) calls close the nodes opened by startLayoutNode, the inner
+                    // node first.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -229,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for branch 1. The four setters run in a fixed order (policy, locals,
+     * hash, modifier); the caller emits the node's children and then closes it with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(r0.r_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        // This hash is compared with the value from M further down and written through setHash
+        // only when S is true or the two differ.
+        int immId = Long.hashCode(composer.T);
+        r0.j1_2 locals = composer.m();
+        d1.r_2 nodeMod = d1.a_2.c(modifier, composer);
+        c2.l_2.a.getClass();
+        c2.j_2 measure = c2.k_2.b;
+
+        composer.b0();
+        // composer.S picks between l(measure) and l0(); the same field also guards the hash write.
+        if (composer.S) composer.l(measure); else composer.l0();
+
+        c2.i_2 setMeasurePolicy = c2.k_2.f;
+        r0.b_2.w(measurePolicy, composer, setMeasurePolicy);
+
+        c2.i_2 setDensity = c2.k_2.e;
+        r0.b_2.w(locals, composer, setDensity);
+
+        c2.i_2 setHash = c2.k_2.g;
+        if (composer.S || !y7.k_2.a(composer.M(), immId)) {
+            b.b_2.s(immId, composer, immId, setHash);
+        }
+
+        c2.i_2 setModifier = c2.k_2.d;
+        r0.b_2.w(nodeMod, composer, setModifier);
+    }
 }
